The organization lookups are six copies of the same fetch, loop, convert and collect routine: listing all organizations, the lookup by DN, and the department, group, position and person lookups. Each copy names its own temporary lists and picks its converter by hand. Any change to how results are built, or any new lookup, has to be copied and kept in step everywhere. The conversion should live in one place, with each entity type tied once to its model conversion. Every public method must return exactly what it returns today, in the same order.

The class is the API facade over the organization services. Apart from `getTree`, every method takes entities from one of five services and converts them with a `ModelConvertUtil` call. `getOrganization` converts a single entity after a null check. `getAllOrganizations`, `getByDN`, `getDepartments`, `getGroups`, `getPositions` and `getPersons` all use the same shape. Each fetches a list, creates an empty `ArrayList` of the model type, walks the entities, adds the converted value, and returns the new list. Only three things differ between them: the service call, the entity and model types, and the conversion method.

That repetition is the weakness. Six loops hold the same rule: a fresh list, service order kept, one model per entity. Nothing ties them together. The local names have already drifted (`deptList`, `groupList`, `list2`), and the pairing of `ORGOrganization` with `orgOrganizationToOrganization` is written out three times. A new lookup, for example another kind of unit under an organization, would mean copying a loop yet again. Any later change to how results are built would have to be made in six places.

My plan is a small private generic abstraction inside the class. A nested interface `ModelConverter<E, M>` has one method, `convert`. There are five `private static final` constants, one per entity type, and each delegates to its existing `ModelConvertUtil` method. One `private static` helper, `convertAll`, builds the list. Each list method then becomes a single return statement that passes the service result and the right converter. `getOrganization` keeps its null check and calls `ORGANIZATION_CONVERTER.convert`, so the organization pairing is written only once.

The code suggests a few other ways to do this. I could put a generic converter into `ModelConvertUtil` itself, but that is a different file shared by other callers, and this change should stay local. Lambdas or streams would be shorter. However, the file writes `new ArrayList<Organization>()` without the diamond operator, which suggests the project may build at an older language level. Anonymous classes under a private interface work at any level the current code compiles at, so I use them. I rule out reflection or a map from class to converter. It would weaken type checking, and the compiler already ties each service's entity type to the right converter through the generics of `convertAll`.

The helper keeps the documented behaviour. It creates a new `ArrayList<M>`, sized to the input, and adds one converted element per entity in iteration order. The comment above `getDepartments` promises that the lookups return "converted copies in service order". That stays true, and I leave the comment as it is. The `getByDN` comment about returning a list stays accurate. So does the `getTree` comment, which says that method alone returns entities unconverted, because I do not touch `getTree`.

Sizing the list with `entities.size()` is the only difference in how the list is built, and callers cannot observe it. The result is still a mutable `ArrayList` owned by the caller, with the same elements and the same order. I keep it because `convertAll` now serves every lookup, and the target size is always known up front.

Consider an example. Suppose `orgDepartmentService.findByParentID("ORG-1")` returns two entities, d1 and d2. The present code builds `deptList` and returns `[orgDeptToDept(d1), orgDeptToDept(d2)]`. The new code calls `convertAll(that list, DEPARTMENT_CONVERTER)`, which calls `orgDeptToDept(d1)` and then `orgDeptToDept(d2)` and returns the same two-element list in the same order. Now take `getByDN` on a DN that matches no organization, so the service returns an empty list. Today the caller gets an empty `ArrayList` called `list2`. Afterwards the caller gets an empty `ArrayList` from the helper. The two cannot be told apart.

Edge cases: if a service ever returned `null` instead of a list, the present loops would throw a `NullPointerException` on the enhanced for. The helper throws the same exception when it calls `entities.size()`. I do not add a guard, because that would change behaviour the task does not ask to change. If a converter returns `null` for some entity, the old loops add that `null`, and so does `convertAll`. For `getOrganization`, a missing organization still yields `null` through the unchanged `if (orgOrganization != null)` check. The converter is invoked only on a real entity.

The class is registered with the Jersey application as `OrganizationManagerImpl.class`, and it is also a Spring `@Service` named `organizationManager`. The new members are all private and static: the nested interface, the five constants and the helper. They do not appear on the public surface and cannot be mistaken for resource methods. The public signatures, the `@Override` annotations and the `@Resource` wiring stay exactly as they are, so both registrations see the same class contract as before. The anonymous converters hold no state, so sharing them as static constants across requests is safe.

No other file has to change. `ModelConvertUtil` is called with the same methods and arguments as before, now from inside the converters. The services are called with the same methods. The organization UID is still passed as the parent ID, which the comment above `getDepartments` describes. The `OrganizationManager` interface is untouched, because no public signature changes.

A test should pin down the unchanged contract, not the new internals. With mocked services, `getDepartments`, `getGroups`, `getPositions` and `getPersons` should each pass the given UID to `findByParentID`, return one model per entity in service order, and return a list the test can modify. `getAllOrganizations` and `getByDN` need the same checks. One test should confirm that an empty service result gives an empty, non-null list. Another should confirm that `getOrganization` returns `null` without calling the converter when the service returns `null`.

The result has one place that defines how a list of entities becomes a list of models. Each entity type is paired with its converter once, and each lookup reduces to one line that names its service and its converter. A future lookup needs only a new converter constant, if it is a new type, and a one-line method.

@@ -42,23 +42,76 @@
     @Resource(name = "orgPersonService")
     private ORGPersonService orgPersonService;
 
+    /**
+     * Turns one service entity into its API model.
+     */
+    private interface ModelConverter<E, M> {
+        M convert(E entity);
+    }
+
+    private static final ModelConverter<ORGOrganization, Organization> ORGANIZATION_CONVERTER =
+            new ModelConverter<ORGOrganization, Organization>() {
+                @Override
+                public Organization convert(ORGOrganization entity) {
+                    return ModelConvertUtil.orgOrganizationToOrganization(entity);
+                }
+            };
+
+    private static final ModelConverter<ORGDepartment, Department> DEPARTMENT_CONVERTER =
+            new ModelConverter<ORGDepartment, Department>() {
+                @Override
+                public Department convert(ORGDepartment entity) {
+                    return ModelConvertUtil.orgDeptToDept(entity);
+                }
+            };
+
+    private static final ModelConverter<ORGGroup, Group> GROUP_CONVERTER =
+            new ModelConverter<ORGGroup, Group>() {
+                @Override
+                public Group convert(ORGGroup entity) {
+                    return ModelConvertUtil.orgGroupToGroup(entity);
+                }
+            };
+
+    private static final ModelConverter<ORGPosition, Position> POSITION_CONVERTER =
+            new ModelConverter<ORGPosition, Position>() {
+                @Override
+                public Position convert(ORGPosition entity) {
+                    return ModelConvertUtil.orgPositionToPosition(entity);
+                }
+            };
+
+    private static final ModelConverter<ORGPerson, Person> PERSON_CONVERTER =
+            new ModelConverter<ORGPerson, Person>() {
+                @Override
+                public Person convert(ORGPerson entity) {
+                    return ModelConvertUtil.orgPersonToPerson(entity);
+                }
+            };
+
+    /**
+     * Converts every entity in service order into a fresh list that the caller owns.
+     */
+    private static <E, M> List<M> convertAll(List<E> entities, ModelConverter<E, M> converter) {
+        List<M> models = new ArrayList<M>(entities.size());
+        for (E entity : entities) {
+            models.add(converter.convert(entity));
+        }
+        return models;
+    }
+
     @Override
     public Organization getOrganization(String organizationUID) {
         ORGOrganization orgOrganization = this.orgOrganizationService.get(organizationUID);
         if (orgOrganization != null) {
-            return ModelConvertUtil.orgOrganizationToOrganization(orgOrganization);
+            return ORGANIZATION_CONVERTER.convert(orgOrganization);
         }
         return null;
     }
 
     @Override
     public List<Organization> getAllOrganizations() {
-        List<ORGOrganization> orgOrganizationList = this.orgOrganizationService.list();
-        List<Organization> organizationList = new ArrayList<Organization>();
-        for (ORGOrganization orgOrganization : orgOrganizationList) {
-            organizationList.add(ModelConvertUtil.orgOrganizationToOrganization(orgOrganization));
-        }
-        return organizationList;
+        return convertAll(this.orgOrganizationService.list(), ORGANIZATION_CONVERTER);
     }
 
     /**
@@ -67,42 +120,22 @@
      */
     @Override
     public List<Department> getDepartments(String organizationUID) {
-        List<ORGDepartment> orgDeptList = this.orgDepartmentService.findByParentID(organizationUID);
-        List<Department> deptList = new ArrayList<Department>();
-        for (ORGDepartment orgDept : orgDeptList) {
-            deptList.add(ModelConvertUtil.orgDeptToDept(orgDept));
-        }
-        return deptList;
+        return convertAll(this.orgDepartmentService.findByParentID(organizationUID), DEPARTMENT_CONVERTER);
     }
 
     @Override
     public List<Group> getGroups(String organizationUID) {
-        List<ORGGroup> orgGroupList = this.orgGroupService.findByParentID(organizationUID);
-        List<Group> groupList = new ArrayList<Group>();
-        for (ORGGroup orgGroup : orgGroupList) {
-            groupList.add(ModelConvertUtil.orgGroupToGroup(orgGroup));
-        }
-        return groupList;
+        return convertAll(this.orgGroupService.findByParentID(organizationUID), GROUP_CONVERTER);
     }
 
     @Override
     public List<Position> getPositions(String organizationUID) {
-        List<ORGPosition> orgPositionList = this.orgPositionService.findByParentID(organizationUID);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition orgPosition : orgPositionList) {
-            positionList.add(ModelConvertUtil.orgPositionToPosition(orgPosition));
-        }
-        return positionList;
+        return convertAll(this.orgPositionService.findByParentID(organizationUID), POSITION_CONVERTER);
     }
 
     @Override
     public List<Person> getPersons(String organizationUID) {
-        List<ORGPerson> orgPersonList = this.orgPersonService.findByParentID(organizationUID);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-        return personList;
+        return convertAll(this.orgPersonService.findByParentID(organizationUID), PERSON_CONVERTER);
     }
 
     /**
@@ -110,12 +143,7 @@
      */
     @Override
     public List<Organization> getByDN(String DN) {
-        List<ORGOrganization> list = this.orgOrganizationService.getByDN(DN);
-        List<Organization> list2 = new ArrayList<Organization>();
-        for (ORGOrganization o : list) {
-            list2.add(ModelConvertUtil.orgOrganizationToOrganization(o));
-        }
-        return list2;
+        return convertAll(this.orgOrganizationService.getByDN(DN), ORGANIZATION_CONVERTER);
     }
 
     /**
